A player who joins a board's queue is told their position once, when they join, and never again. When the player ahead of them leaves the queue, or a freed board goes to the first waiter, nobody else in line hears that they moved up. There is also no way to ask what you are currently doing with WoolDoku. Players should get a `/wooldoku status` subcommand, available without a permission like `list`, that reports the current game, queue place or spectated board. Everyone still waiting should be told their new position whenever the queue moves.

Today the only moment a queued player learns their place is in addToQueue. That message reports the list size right after the player is appended, so the first waiter sees position 1. From then on the board's list in boardQueue changes in two ways. In quit's queued branch, `plugin.boardQueue.get(bName).remove(plr)` drops a player who gives up. In updateQueue, `plugin.boardQueue.get(bName).remove(0)` hands the freed board to the head of the line. In both cases the players behind silently move up. Someone who joined at position 3 still believes they are third after two others have gone.

There is also no command that answers "what am I doing right now". The switch in onCommand knows play, quit, spectate, list, hint, check and the admin subcommands. `list` shows only per-board queue lengths, and only when playerList is not empty. It never tells a player which board they are on, their difficulty, whether hint mode is on, or where they stand in a queue. hint() even invites queued players to turn hint mode on before their game starts, and then gives them no way to check it later.

I want two things. The first is a `status` subcommand. For a live game it names the board and difficulty. For a place in a queue it names the board, difficulty and 1-based position out of the list length. For a spectator it names the board being watched. In every playerList case it also states hint mode. The second is an announcement to everyone still on a board's list, each with their own position, whenever the list actually shrinks.

Position is computed the same way everywhere through a small helper. It returns `indexOf(plr) + 1` on the board's list and returns 0 when the board has no key in boardQueue. Because indexOf gives -1 for a missing player, "not on the list" falls out as 0 without a separate branch. For a player just appended this gives the same number addToQueue already reports, the list size, so I leave addToQueue's message alone.

One state needs care. updateQueue removes the head of the line at the start of the countdown, but that player's playerList entry keeps the queue flag "true" until the countdown's last run. If that player asks for status during the countdown, they have a queued playerList entry but are no longer on the list, so the position helper returns 0. Reporting "position 0" would be wrong. In that case status instead says the board is free and the game is about to start, which is exactly what is happening.

For spectators, quit relies on wdInv.isSpectating, which answers yes or no but does not say which board. spectate() stores each spectator under the board name in boardSpectator, so a second helper walks boardSpectator's keys and returns the first board whose map contains the player, or null. spectate() does a similar scan, but over the configured board names, and it stops with a message rather than returning a name. Reusing it would mean reshaping a method whose messages and refusal order should stay as they are. A separate lookup is cleaner. Like quit, status checks playerList first and only then spectating, so a player with both states is reported the way quit would treat them.

When none of these apply, status reuses quit's exact wording, "You are not playing, spectating or queued", so the two commands agree.

The announcement goes in a helper that does nothing if the board has no key in boardQueue. Otherwise it walks the list with a running counter and sends each waiter "The queue for <board> moved, position N". Because I use an enhanced for loop over the list value, it does not matter whether the map's declared value type is ArrayList or List; both loops compile.

In updateQueue the call goes right after `remove(0)`, before the countdown starts. At that point the player who got the board is already off the list, so only the remaining waiters hear from it, and positions start at 1 again. If the list is now empty, nothing is sent. If the chosen player quits during the countdown, the task calls updateQueue again. That takes the next player off and announces again, which is correct because the line really moved a second time. I also add a phrase to the updateQueue javadoc that describes the announcement.

In quit's queued branch there is a trap. The existing comment notes that if a countdown has already taken the player off the list, the removal changes nothing. Announcing unconditionally would then tell every waiter the queue "moved" when it did not. So I keep the boolean result of `remove(plr)` and announce only when it is true. The removal itself and the two cleanup comments stay as they are. The announcement comes after the quitter's own "Removed from the queue" message, and it goes only to the others on the list.

For the subcommand, I add `case "status": status(player); return true;` next to check. Like quit, list, hint and check, it runs without a permission check. It only reads state, so gating it behind wooldoku.player would just hide information from players who can already see queue lengths through list. I update the comment above the quit case, which lists the unchecked subcommands, to include status so it stays true. An unknown subcommand still prints help and returns true, and every existing message stays word for word.

Hint mode is read with `"true".equals(...)` rather than `==`. The flag is only ever set to literals, so the file's `==` comparisons happen to work, but equals is also correct if the value ever comes from elsewhere. It reads the same value either way. The status method writes nothing to playerList or boardQueue, so it cannot disturb a running countdown or the timer gate in play.

Take an example with queue north = [A, B, C] while someone plays north. Today, when the player quits, updateQueue removes A and starts A's countdown, and B and C hear nothing. With the change, B is told "position 1" and C "position 2". If C then runs status, they see "Queued for north on <difficulty>, position 2 of 2" followed by "Hint mode is off". If B instead quits from the queue, remove returns true and C is told "position 1". If A quits during the countdown, remove on the list returns false, since A is no longer on it, so no waiter gets a message from quit. The task's own fallback call to updateQueue then moves B up and announces to C.

A test should pin down several things. Positions after removal from the front and from the middle. No announcement when remove(plr) returns false. The about-to-start message for a queued player with no list position. The spectated board name for a spectator. The unchanged "not playing, spectating or queued" reply for an idle player. It should also check that a player who is the last one on a list causes no messages when updateQueue takes them.

@@ -69,8 +69,8 @@
                             sender.sendMessage(noPermission);
                             return true;
                         }
-                    // Unlike play and the admin subcommands, quit, spectate, list, hint and check
-                    // run without a permission check.
+                    // Unlike play and the admin subcommands, quit, spectate, list, hint, check and
+                    // status run without a permission check.
                     case "quit":
                         quit(player);
                         return true;
@@ -86,6 +86,9 @@
                     case "check":
                         check(player);
                         return true;
+                    case "status":
+                        status(player);
+                        return true;
                     case "reload":
                         if (sender.hasPermission("wooldoku.admin")) {
                             reload();
@@ -368,13 +371,18 @@
             //if the player was in the queue
             else if (plugin.playerList.get(plr)[WoolDoku.GAME.QUEUE.getCode()] == "true") {
                 //cleanup
-                plugin.boardQueue.get(bName).remove(plr);
+                boolean wasWaiting = plugin.boardQueue.get(bName).remove(plr);
                 // If a countdown has already taken this player off the board's list, this removal
                 // changes nothing. The countdown task then finds no playerList entry and passes
                 // the board on.
                 plugin.playerList.remove(plr);
 
                 plr.sendMessage(ChatColor.RED + "Removed from the queue for " + ChatColor.GREEN + bName);
+
+                // Only when the list really shrank have the players behind moved up.
+                if (wasWaiting) {
+                    announcePositions(bName);
+                }
             }
         }
         //if the player isn't playing a game
@@ -411,7 +419,8 @@
     /**
      * Hands a freed board to the first queued player after a countdown. It does nothing when the
      * board has no key, and removes the key when the list is empty. Otherwise it takes the first
-     * player off the list, raises timer by one, and starts a task that runs every 20 ticks, about
+     * player off the list, tells those still waiting their new places, raises timer by one, and
+     * starts a task that runs every 20 ticks, about
      * once a second, beginning at once. With Config.QueueCountDown at 3, the task sends 3, 2 and 1
      * on its first three runs and starts the game on the fourth. If the player quit in the
      * meantime, it calls itself to try the next waiter.
@@ -433,6 +442,9 @@
 
                 //remove the first person from the queue
                 plugin.boardQueue.get(bName).remove(0);
+
+                //everyone left on the list has moved up one place
+                announcePositions(bName);
 
                 //one more countdown is running
                 timer = timer + 1;
@@ -474,6 +486,35 @@
 
 
     /**
+     * Returns the player's place in the board's queue, counting from 1, or 0 when the board has
+     * no queue or the player is not on its list, for example after a countdown has taken them.
+     */
+    private int queuePosition(Player plr, String bName) {
+        if (!plugin.boardQueue.containsKey(bName)) {
+            return 0;
+        }
+        return plugin.boardQueue.get(bName).indexOf(plr) + 1;
+    }
+
+
+    /**
+     * Tells everyone still waiting for the board their place after the queue has moved. Nothing
+     * is sent when the board has no queue or its list is empty.
+     */
+    private void announcePositions(String bName) {
+        if (!plugin.boardQueue.containsKey(bName)) {
+            return;
+        }
+
+        int pos = 0;
+        for (Player waiting : plugin.boardQueue.get(bName)) {
+            pos = pos + 1;
+            waiting.sendMessage(ChatColor.GOLD + "The queue for " + ChatColor.GREEN + bName + ChatColor.GOLD + " moved, position " + ChatColor.GREEN + pos);
+        }
+    }//announcePositions()
+
+
+    /**
      * Deletes the configured board named in args[1]. It needs exactly one name and refuses while
      * boardProtection marks the board as in play.
      */
@@ -522,6 +563,62 @@
             player.sendMessage(ChatColor.RED + "You must be playing WoolDoku to use this command.");
         }
     }//hint()
+
+
+    /**
+     * Tells the player what they are doing with WoolDoku: the board and difficulty of a live
+     * game, the board, difficulty and position of a place in a queue, or the board being
+     * spectated. Hint mode is reported for any playerList entry. A queued player whom a countdown
+     * has already taken off the list is told that their game is about to start.
+     */
+    private void status(Player plr) {
+        if (plugin.playerList.containsKey(plr)) {
+            String[] pSet = plugin.playerList.get(plr);
+            String bName = pSet[WoolDoku.GAME.BOARD.getCode()];
+            String diff = pSet[WoolDoku.GAME.DIFFICULTY.getCode()];
+            String hintState = "true".equals(pSet[WoolDoku.GAME.HINT.getCode()]) ? "on" : "off";
+
+            if ("true".equals(pSet[WoolDoku.GAME.QUEUE.getCode()])) {
+                int pos = queuePosition(plr, bName);
+                if (pos > 0) {
+                    int size = plugin.boardQueue.get(bName).size();
+                    plr.sendMessage(ChatColor.GOLD + "Queued for " + ChatColor.GREEN + bName + ChatColor.GOLD + " on " + ChatColor.GREEN + diff
+                            + ChatColor.GOLD + ", position " + ChatColor.GREEN + pos + ChatColor.GOLD + " of " + ChatColor.GREEN + size);
+                }
+                else {
+                    plr.sendMessage(ChatColor.GREEN + bName + ChatColor.GOLD + " board is free, your game on " + ChatColor.GREEN + diff
+                            + ChatColor.GOLD + " is about to start");
+                }
+            }
+            else {
+                plr.sendMessage(ChatColor.GOLD + "Playing " + ChatColor.GREEN + bName + ChatColor.GOLD + " on " + ChatColor.GREEN + diff);
+            }
+
+            plr.sendMessage(ChatColor.GOLD + "Hint mode is " + ChatColor.GREEN + hintState);
+        }
+        else {
+            String spectated = spectatedBoard(plr);
+            if (spectated != null) {
+                plr.sendMessage(ChatColor.GOLD + "Spectating " + ChatColor.GREEN + spectated);
+            }
+            else {
+                plr.sendMessage(ChatColor.RED + "You are not playing, spectating or queued");
+            }
+        }
+    }//status()
+
+
+    /**
+     * Returns the name of the board the player is spectating, or null when they spectate none.
+     */
+    private String spectatedBoard(Player plr) {
+        for (String bName : plugin.boardSpectator.keySet()) {
+            if (plugin.boardSpectator.get(bName).containsKey(plr)) {
+                return bName;
+            }
+        }
+        return null;
+    }
 
 
     /**
